JsonUtil can read a typed object from a JSON file, but it has no way to write one back. Callers that keep state or configuration in JSON files have to serialize to a string and write the file themselves. That work is repeated in each caller, and a crash or a concurrent reader partway through a write can leave a truncated file that the reader later rejects. Add a file-writing counterpart to the file reader. It should replace the target file as a whole, create missing parent directories, and follow the reader's null-argument and error conventions.

Today the class has three entry points. There is a string reader, `fromJson(String, Class)`; a file reader, `fromJson(File, TypeReference)`; and a string writer, `toJson(Object)`. The file reader rejects a null `file` or `typeRef` with a `CodeServerException` carrying `ErrorCode.INVALID_PARAMS` and the text "params can not be null". It turns any `IOException` into an `IllegalArgumentException`. Nothing writes to a file. That asymmetry is the gap. Whatever produces the files the reader consumes has to do its own `FileWriter` or `Files.write` work on the output of `toJson`, and probably does it with a plain overwrite.

A plain overwrite is the real weakness. It truncates the target first and then streams bytes in. A reader that opens the file in between, or a process that dies partway, sees a prefix such as `{"co`. The file reader then throws "Parser json to object error, expect type = ..." and the previous good content is gone. The remedy inside this class is to write to a temporary file in the same directory and then move it over the target. A rename within one directory is atomic on ordinary local file systems, so the target always holds either the old document or the complete new one.

I add an overload `toJson(Object srcObj, File file)`. Users call it by that name, and it sits beside the existing `toJson(Object)` the way the two `fromJson` methods sit together. It resolves the target to an absolute file and creates missing parent directories with `Files.createDirectories`. It then creates a temp file in that directory with a prefix of "." plus the target name plus ".", so it is hidden and easy to spot. It writes with `SERIALIZER.writeValue`, so the NON_NULL setting applies exactly as in `toJson(Object)`, and moves the result over the target. A `finally` block deletes the temp file if it is still there, so a failed serialization leaves no stray file. After a successful move, `deleteIfExists` just finds nothing.

I considered writing straight to the target with `SERIALIZER.writeValue(file, srcObj)`. It is one line, but it has exactly the truncation problem above, so it only moves the caller's bug into the utility. I also considered `Files.write` on the string from `toJson(Object)`. That builds the whole document in memory first and is still not atomic. The temp-and-move approach costs a couple of helpers and no new library.

`StandardCopyOption.ATOMIC_MOVE` is not supported everywhere. Some network or overlay file systems throw `AtomicMoveNotSupportedException`. Failing the write outright there would be worse than a non-atomic replace, so the move helper catches that exception, logs a warning and retries with only `REPLACE_EXISTING`. Any other `IOException` bubbles up. Following the header comment's rule that writing failures become `IllegalArgumentException`, the writer logs and throws one with the target path in the message. Unlike the file reader, it keeps the `IOException` as the cause, since discarding it helps nobody. A target with no parent, such as a file-system root, cannot get a sibling temp file, so the writer rejects it with the same kind of exception before touching the disk.

Null handling should match the reader. Rather than copy its three-line check, I move it into a private `checkParams(Object...)` that logs "params can not be null" and throws the same `CodeServerException` with `ErrorCode.INVALID_PARAMS`. Both file methods then use it. For the reader nothing observable changes: `fromJson(null, typeRef)` and `fromJson(file, null)` raise the same exception, code and text as before. The writer also rejects a null `srcObj`. Writing the literal `null` into a file that the reader expects to hold an object is almost certainly a caller mistake.

The new code needs `java.nio.file` imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The class header comment currently says only the file-based reader rejects nulls. I mend it to cover the writer and mention the whole-file replacement. The string methods are left alone. `toJson(new SpaceBody())` still returns `{"code":1}`, and `fromJson("{", SpaceBody.class)` still throws `IllegalArgumentException`.

Take an example. With the new lines, `toJson(new SpaceBody(), new File("conf/space.json"))` creates `conf` if needed. It writes `{"code":1}` into something like `conf/.space.json.12345.tmp`, then renames that to `conf/space.json`. `fromJson(that file, new TypeReference<SpaceBody>() {})` then yields code 1. Today the first call does not compile, because no such overload exists. Calling the overload with a null file throws `CodeServerException`, the same as the reader does with a null file today.

Tests should pin down several things. A write followed by a read through `fromJson(File, TypeReference)` should round-trip. Overwriting an existing file should leave only the new content. A write into a not-yet-existing nested directory should succeed. After a successful write, the directory should hold no `.tmp` leftovers. A null object or null file should raise `CodeServerException`. A value that Jackson cannot serialize should raise `IllegalArgumentException`, leave an existing target untouched and leave no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects with one shared Jackson ObjectMapper, configured once
  * when the class loads. Parsing and writing failures become IllegalArgumentException. The
- * file-based reader also rejects null arguments with CodeServerException.
+ * file-based reader and writer also reject null arguments with CodeServerException. The file
+ * writer replaces the target as a whole, so readers never see a half-written file.
  */
 package com.huawei.devecospace.commoncbb.util;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +56,7 @@
     }
 
     public static <T> T fromJson(File file, TypeReference<T> typeRef) {
-        if (null == file || null == typeRef) {
-            log.error("params can not be null");
-            throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "params can not be null");
-        }
+        checkParams(file, typeRef);
         try {
             return SERIALIZER.readValue(file, typeRef);
         } catch (IOException e) {
@@ -73,4 +75,54 @@
             throw new IllegalArgumentException("jsonStr toJson failed.");
         }
     }
+
+    /**
+     * Writes srcObj as JSON into file, replacing earlier content. The JSON goes to a temporary
+     * file in the same directory first and is then moved over the target, so the target always
+     * holds either the old or the complete new document. Missing parent directories are created.
+     */
+    public static void toJson(Object srcObj, File file) {
+        checkParams(srcObj, file);
+        File target = file.getAbsoluteFile();
+        Path dir = target.toPath().getParent();
+        if (null == dir) {
+            throw new IllegalArgumentException("write json to file failed, file = " + target.getPath());
+        }
+        Path tmp = null;
+        try {
+            Files.createDirectories(dir);
+            tmp = Files.createTempFile(dir, "." + target.getName() + ".", ".tmp");
+            SERIALIZER.writeValue(tmp.toFile(), srcObj);
+            moveOver(tmp, target.toPath());
+        } catch (IOException e) {
+            log.error("write json to file failed!", e);
+            throw new IllegalArgumentException("write json to file failed, file = " + target.getPath(), e);
+        } finally {
+            if (null != tmp) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    log.warn("delete temp json file failed.");
+                }
+            }
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("atomic move not supported, fall back to plain replace.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void checkParams(Object... params) {
+        for (Object param : params) {
+            if (null == param) {
+                log.error("params can not be null");
+                throw new CodeServerException(ErrorCode.INVALID_PARAMS.getErrorCode(), "params can not be null");
+            }
+        }
+    }
 }
